The booking list can only be asked for one range: from the given start date to a point exactly 35 times 24 hours later. A screen that needs a single week or a longer stretch cannot ask for it, and when the range crosses a daylight-saving change, the end lands an hour away from the start's local time of day. Callers should be able to choose how many days the list covers and, if they wish, have those counted as calendar days in a given time zone. A length below one day should be refused. Existing callers must keep today's range.

On the booking path, `get` takes the stored start `Date`, adds `TimeUnit.DAYS.toMillis(35)` to its milliseconds and passes the result to `listBookings` as `upperBound`. The number 35 is a literal inside `get`, and the booking constructor takes only a start date, a remote and the preferences. A caller can therefore move the range by choosing another start, but it can never change the length.

There is a second limit in the same lines. The comment there says that the end is exactly 35×24 hours after the start even across a daylight-saving change. That is consistent arithmetic, but it is not what a person means by five weeks. Take a start of 14 October 2024, 00:00 in Europe/Berlin, which is 13 October 22:00 UTC. The present lines give 17 November 22:00 UTC, which is 23:00 local time on 17 November, because the clocks go back in between. The last hour of the final day falls outside the range.

The spring case goes the other way. A start of 20 March 2024, 09:00 in Berlin is 08:00 UTC, and the present end is 24 April 08:00 UTC, which is 10:00 local time. The range is an hour longer than the user would expect. Both effects become more noticeable once callers can choose the length, because a one-week view is usually meant to end at the same time of day as it begins.

I want both choices to sit in the constructor, next to the other inputs of the booking path. The supplier already works that way: the constructor stores the values and `get` turns them into a request. So I add a booking constructor that also takes `windowDays` and a nullable `zone`, and the existing three-argument constructor delegates to it with 35 and `null`. The assignments for the booking path then remain in one place, and the two constructors cannot drift apart.

The obvious alternative is to accept an end `Date` directly. That is more general, but every caller would then have to do the day arithmetic itself, including the daylight-saving part, which is exactly the piece that is easy to get wrong. It would also allow an end before the start, or the two dates in the wrong order. A number of days is harder to misuse, and it matches how the range is already expressed here.

Another option is to switch the existing range to calendar days for everyone. I decide against that because it would silently change the request that existing callers send whenever the range crosses a clock change. `BookingPairMapper` builds this supplier with a start date, a remote and preferences, so it should go on getting exactly 35 times 24 hours. A `null` zone keeps that meaning, and only a caller that passes a zone gets calendar days.

The zone is a parameter instead of a silent `TimeZone.getDefault()`, because the booked place and the device need not be in the same zone. Which of the two is right depends on the screen, so the caller should say. It also makes the calculation testable without changing the default zone of the process.

The end is computed in a private `endOfWindow`. Without a zone it adds `windowDays` times 24 hours in milliseconds, the same sum as before with the length as a variable. With a zone it sets a `Calendar` in that zone to the start and calls `add` with `DAY_OF_MONTH`. For the October example with 35 days and Europe/Berlin, this gives 18 November 00:00 local time, or 17 November 23:00 UTC, so the final day is complete. For the March example it gives 24 April 09:00 local time, which is 07:00 UTC.

Some local times do not exist on the day the clocks go forward. If the start is at 02:30 and the last day skips that hour in the given zone, `Calendar` has to settle on a neighbouring time that does exist. I accept that and mention it in the comment on the function, because any answer there is a convention and the difference is at most the size of the clock change. `Calendar` also handles month and year ends, so those need no code of their own.

A length of zero would ask for a range that ends where it begins, and a negative one would put the end before the start. Neither can be a sensible request, so the new constructor rejects anything below 1 with `require`, which throws an `IllegalArgumentException` when the supplier is built and not later, when `get` runs. I set no upper limit, since nothing in these lines says what the server accepts; whether very long ranges are allowed still has to be checked there. The delegated value of 35 always passes the check, so existing callers never meet the exception.

Because the fields are `val` properties that each constructor assigns, the session renewal constructor has to give the two new ones a value as well. It stores 0 and `null`, with a remark that the renewal path has no window. The comment at the top and the class description both speak of the booking range, and the class description promises a fixed 35 days, so they need to describe the default and the choice. The `listBookings` call itself keeps its arguments in the same order, with `upperBound` still in the same position.

Tests should use a fake remote of the type that `get` casts to and look at the end date it receives. The three-argument constructor with the October start must still yield 17 November 22:00 UTC, which pins the old behaviour. The same start with 35 days and Europe/Berlin must yield 17 November 23:00 UTC. A start of 3 June 2024 with 7 days must give 10 June at the same time both with and without the Berlin zone, since no clock change lies between. Finally, lengths of 0 and -1 must fail at construction, and a length of 1 must be accepted.

@@ -4,7 +4,9 @@
  * BookingsInteractor.requestBuilder slot. If the slot is empty, it builds a login chain through
  * SessionManager, makes it shareable, and publishes it with compareAndSet so that concurrent
  * callers receive one Observable. On the booking path, get computes an end date from the stored
- * start and calls listBookings.
+ * start and the stored window, and calls listBookings. The window is 35 days of 24 hours each,
+ * unless the caller chooses its own number of days and, if wanted, a time zone in which they are
+ * counted as calendar days.
  */
 package app.booking3
 
@@ -24,37 +26,64 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Supplier
 import state.AndroidRemote
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * func 0 returns the session refresh shared through BookingsInteractor.requestBuilder. func 1 lists
- * bookings for 35 days from the given date.
+ * bookings from the given date for the chosen number of days, which is 35 if the caller names none.
  */
 class SessionSupplier : Supplier<Any> {
     private val func: Int
     private val builder: Any
     private val preferences: Preferences
     private val secondPref: Any?
+    private val windowDays: Int
+    // null means that a day of the window is always 24 hours long
+    private val windowZone: TimeZone?
 
     constructor(
             listener: BookingsInteractor,
             preference: Preferences,
             pref: Context) {
         this.func = 0
+        // the renewal path has no booking window
+        this.windowDays = 0
+        this.windowZone = null
         this.builder = listener
         this.secondPref = pref
         this.preferences = preference
     }
 
     /**
-     * Booking-list constructor; the start date is kept in builder and the remote in secondPref.
+     * Booking-list constructor for the default window of 35 days, each 24 hours long.
      */
     constructor(
             success: Date,
             defaultPrefs: AndroidRemote,
-            preference: Preferences) {
+            preference: Preferences) : this(success, defaultPrefs, preference, DEFAULT_WINDOW_DAYS, null)
+
+    /**
+     * Booking-list constructor for a chosen window; the start date is kept in builder and the
+     * remote in secondPref.
+     *
+     * @param windowDays how many days the list covers, at least 1
+     * @param zone the time zone in which calendar days are counted, or null to count every day as
+     * exactly 24 hours
+     * @throws IllegalArgumentException if windowDays is less than 1
+     */
+    constructor(
+            success: Date,
+            defaultPrefs: AndroidRemote,
+            preference: Preferences,
+            windowDays: Int,
+            zone: TimeZone?) {
+        require(windowDays >= 1) { "windowDays must be at least 1, but is $windowDays" }
         this.func = 1
+        this.windowDays = windowDays
+        this.windowZone = zone
         this.builder = success
         this.secondPref = defaultPrefs
         this.preferences = preference
@@ -121,11 +150,7 @@
                 return instance
             }
             else -> {
-                val lowerBound = (this.builder as Date).time
-                // Adds plain milliseconds, so the end is exactly 35×24 hours after the start even
-                // across a daylight-saving change.
-                val timeO = lowerBound + TimeUnit.DAYS.toMillis(35)
-                val upperBound = Date(timeO)
+                val upperBound = endOfWindow(this.builder as Date)
                 val android = this.secondPref as AndroidRemote
                 val preferences = this.preferences as AppPreferences
                 val value = preferences.ssoToken
@@ -144,4 +169,27 @@
             }
         }
     }
+
+    /**
+     * Returns the end of the booking window that begins at start. With a zone, the end has the same
+     * local time of day as the start. If the last day skips that time, Calendar moves the end to a
+     * neighbouring time that exists.
+     */
+    private fun endOfWindow(start: Date): Date {
+        val zone = this.windowZone
+        if (zone == null) {
+            // Adds plain milliseconds, so the end is exactly windowDays×24 hours after the start
+            // even across a daylight-saving change.
+            return Date(start.time + TimeUnit.DAYS.toMillis(this.windowDays.toLong()))
+        }
+        // Steps over local days, so a day of 23 or 25 hours still counts as one.
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_MONTH, this.windowDays)
+        return calendar.time
+    }
+
+    private companion object {
+        const val DEFAULT_WINDOW_DAYS = 35
+    }
 }
